A page of work records mixes server rows and rows kept on the device, and some rows are flagged as over the work limit. Today the only way to tell these apart is to read raw numbers: a local id that is 0 for online rows, and an int that means "over limit" only when it is exactly 1. Every screen that splits a page has to repeat those comparisons and cope with a missing row list itself. The records should answer these questions directly, and a page should hand out its local, online and over-limit rows on request. Existing getters and setters must behave as before.

The class is a plain holder for one page of listMeasureLand results: a total and a list of RowsBean. Each row carries two pieces of meaning that are encoded as bare numbers. localWorkHistoryId is 0 for online records and nonzero for rows created on the device, and the setter's comment says exactly that. exceedMaxValue is an int where only 1 means the work count passed the limit, and the getter's own comment admits callers have to compare it to 1 rather than treat it as a boolean. isWaitUpload already wraps the same kind of flag for noUpload, so one of the three flags has a readable question and the other two do not.

That asymmetry is the weakness. The evidence fragment keeps separate lists for online history, local history and local over-limit history, and builds local rows itself with new PlotsBean.RowsBean() and setters. So the program already thinks in terms of these categories, but the bean only exposes the raw encodings. Every place that sorts rows has to know that "local" means "id != 0" and that "over limit" means "== 1, not != 0". If one caller writes exceedMaxValue > 0 and another writes == 1, a server value of 2 would be classified differently in two places.

What I want is for the row to answer isLocal, isOnline and isExceedMaxValue, and for the page to hand out filtered lists of its rows. The rule for each question then lives in one spot, next to the field it reads and the comment that documents it.

On the row, isLocal returns localWorkHistoryId != 0 and isOnline is its negation. I use "not zero" rather than "greater than zero" because the setter's comment says a nonzero id marks the row as local; a negative id, however unlikely, is still nonzero, and I do not want to invent a stricter rule than the one already written down. isExceedMaxValue returns exceedMaxValue == 1, matching the getter comment's "only 1 means the limit was passed". I keep getExceedMaxValue returning the raw int, since callers may read or store it, and I rewrite its comment so it no longer claims callers must do the comparison themselves; it now points at the new question instead.

The literal 1 shows up in both isWaitUpload and the new isExceedMaxValue, so I give it a name in RowsBean, a private static final FLAG_SET. isWaitUpload then compares noUpload to FLAG_SET, which is the same value, so its result does not change for any input, and its comment about "exactly 1" stays true. A static constant is not an instance field, so it does not become part of what a row carries when a page is parsed from the response; the instance fields and their names stay exactly as they are, which matters because the server payload maps onto them.

On the page, getLocalRows, getOnlineRows and getExceedMaxValueRows each return a new ArrayList in the order the rows appear. Returning a fresh list rather than a view means a caller can add to or clear the result, as the fragment does with its own history lists, without touching rows. That needs java.util.ArrayList, which I import next to the existing List import.

The three methods differ only in the test applied to each row, so I route them through one private collectRows that takes a small private RowFilter interface. I considered lambdas, but nothing else in this class relies on newer language features and anonymous classes compile on any Java level an Android module might be set to, so I stay with them. I also considered three hand-written loops; that repeats the null handling three times, and the first time someone changes it in one loop and not the others the lists disagree.

The edge cases are in the page. getRows can return null when the response omits the list; the fragment already guards with StringUtils.isListNotEmpty before touching it. The filters cannot assume a caller did that, so collectRows returns an empty list when rows is null. A null entry inside the list would make row.isLocal() throw, so collectRows skips nulls. That is not a general null-safety pass; it is what a filter over parsed data has to do to be usable at all. Neither case changes getRows itself, which still returns the field unchanged, null included.

total is deliberately untouched. The comment on it says it is its own field and need not equal rows.size(), and the filtered lists are built from rows only, so nothing here implies that the number of local rows relates to total. I say in the Javadoc that the results come from rows in page order, which keeps that separation explicit.

A worked example: a page with total 10 and rows A, B and C, where A has localWorkHistoryId 0 and exceedMaxValue 0, B has 5 and 1, and C has 7 and 0. Today a caller gets only getRows, which returns A, B, C, and has to compare ids and flags itself. With the new methods, getLocalRows returns B and C, getOnlineRows returns A, getExceedMaxValueRows returns B, and getTotal still returns 10. B.isLocal() is true, A.isOnline() is true, B.isExceedMaxValue() is true and C.isExceedMaxValue() is false.

Second example: a row whose exceedMaxValue is 2. getExceedMaxValue returns 2 before and after. isExceedMaxValue returns false, which is the documented "only 1" rule rather than a truthiness reading, and getExceedMaxValueRows leaves that row out. A page whose rows field is null gives three empty lists from the filters, while getRows still returns null as it does today.

The over-limit filter is independent of origin: it returns flagged rows whether they are local or online. The fragment's local over-limit list is the intersection, which a caller can get by checking isExceedMaxValue on the local rows; I do not add a combined method for that, because it would bake one screen's grouping into the bean.

I also update the file's opening comment so it mentions that rows answer these questions and that the page can split itself, and the setLocalWorkHistoryId comment so it points at isLocal and isOnline. Everything callers use today, getRows, getTotal, the row setters, getExceedMaxValue, isWaitUpload, keeps its signature and result.

A test should pin down the example page above: the contents and order of each filtered list, that getTotal is unaffected, that a null rows field yields empty lists, that a null entry is skipped, that exceedMaxValue 2 is not over limit, that a negative local id counts as local, and that clearing a returned list leaves getRows with its original size.

@@ -4,9 +4,13 @@
  * records. Setters exist for the fields a caller may fill or change itself, such as id, mid, work
  * type and status, acre, the start and end times and the local id. Fields that come only from the
  * server, such as town, village and addr, have getters only.
+ *
+ * Rows answer isLocal, isOnline, isExceedMaxValue and isWaitUpload so callers need not compare
+ * the raw numbers themselves, and a page can hand out its local, online and over-limit rows.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,63 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Rows recorded on this device only (localWorkHistoryId is nonzero), in page order.
+     * The result is a new list, so changing it leaves rows untouched. A missing rows list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<RowsBean> getLocalRows() {
+        return collectRows(new RowFilter() {
+            @Override
+            public boolean accept(RowsBean row) {
+                return row.isLocal();
+            }
+        });
+    }
+
+    /**
+     * Rows that came from the server (localWorkHistoryId is 0), in page order.
+     * Same list rules as getLocalRows.
+     */
+    public List<RowsBean> getOnlineRows() {
+        return collectRows(new RowFilter() {
+            @Override
+            public boolean accept(RowsBean row) {
+                return row.isOnline();
+            }
+        });
+    }
+
+    /**
+     * Rows whose work count passed the limit, local or online, in page order.
+     * Same list rules as getLocalRows. These come from rows only and say nothing about total.
+     */
+    public List<RowsBean> getExceedMaxValueRows() {
+        return collectRows(new RowFilter() {
+            @Override
+            public boolean accept(RowsBean row) {
+                return row.isExceedMaxValue();
+            }
+        });
+    }
+
+    private List<RowsBean> collectRows(RowFilter filter) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && filter.accept(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private interface RowFilter {
+        boolean accept(RowsBean row);
     }
 
     public static class RowsBean {
@@ -35,6 +96,9 @@
         private int plotPlants;
         private int workType;
         private int workStatus;
+        /** Value of noUpload and exceedMaxValue that means the flag is on. */
+        private static final int FLAG_SET = 1;
+
         /** 1: 待交费上传 */
         private int noUpload;
         private String serviceTeamFlag;
@@ -101,7 +165,7 @@
         public boolean isWaitUpload() {
             // True only when noUpload is exactly 1. Any other value, including the default 0,
             // counts as not waiting.
-            return noUpload == 1;
+            return noUpload == FLAG_SET;
         }
 
         public String getServiceTeamFlag() {
@@ -150,15 +214,33 @@
 
         /**
          * A nonzero id marks the row as local, and leaving it at 0 marks it online.
+         * isLocal and isOnline read this rule back.
          */
         public void setLocalWorkHistoryId(long localWorkHistoryId) {
             this.localWorkHistoryId = localWorkHistoryId;
         }
 
+        /** True when the row was recorded on this device, i.e. localWorkHistoryId is nonzero. */
+        public boolean isLocal() {
+            return localWorkHistoryId != 0;
+        }
+
+        /** True when the row came from the server, i.e. localWorkHistoryId is 0. */
+        public boolean isOnline() {
+            return !isLocal();
+        }
+
         public int getExceedMaxValue() {
-            // A raw int where only 1 means the limit was passed, so callers compare it to 1
-            // instead of treating it as a boolean.
+            // A raw int where only 1 means the limit was passed. It is kept for callers that
+            // read the value itself; isExceedMaxValue does the comparison to 1.
             return exceedMaxValue;
+        }
+
+        /** 作业数超限 */
+        public boolean isExceedMaxValue() {
+            // True only when exceedMaxValue is exactly 1. Any other value, including the
+            // default 0, counts as within the limit.
+            return exceedMaxValue == FLAG_SET;
         }
 
         public void setExceedMaxValue(int exceedMaxValue) {
